The receipt plan header always shows all four of its rows, even when a row has nothing to say. The receipt plan screen never fills the coupon row, so it keeps whatever text the layout holds. A null value passed to any setter is formatted into the label as the word "null". A header row should only appear once it has a real value, and a null or empty value should take it away again. That way the header never shows a blank coupon label or a "null" product name to the member.

Today the header inflates its layout in the constructor and keeps references to the four text views. After that it does nothing to their visibility. Each setter looks up its format string through mResources and passes the caller's value straight to String.format. It then puts the result into the row. Nothing in the class ever hides a row, so every row is on screen from the start, whether or not anyone calls its setter.

That causes two visible problems. The receipt plan screen sets the product name, the expected receipt and the term info, but it never calls setCouponName. The coupon row therefore keeps its layout text. Probably that is empty or a bare label, and either way it is meaningless for a product without a coupon. The second problem comes from String.format, which prints a null argument for %s as the four letters "null". So if the product name is missing and the pattern holds %s, setProductName(null) puts the label followed by "null" on screen. The same happens with setCouponName(null), setExpectReceipt(null) and setTermInfo(null).

The fix I want is a single rule for every row. A row starts hidden. It becomes visible with the formatted text once its setter gets a non-empty value. It goes back to hidden when its setter gets null or an empty string. I use View.GONE rather than INVISIBLE. A missing row should not leave a blank gap in a vertical LinearLayout, and GONE collapses the space it took. I test emptiness with TextUtils.isEmpty, which treats null and "" the same. Both imports, TextUtils and View, have to be added.

I considered handling only the coupon row, because it is the one the screen never fills. But the "null" problem applies to all four setters equally. Having one row behave differently from the others would be surprising for the next caller. So I move the shared work into one private helper. It takes the text view, the format resource id and the value, and it either formats and shows the row or clears and hides it. Each public setter becomes a single call to that helper with its own row and resource. That also removes four copies of the same lookup-and-format pair. The public setter names and signatures stay exactly as they are.

I also thought about fixing this in the layout XML by marking the rows gone there. But then the starting state would live in one file and the show/hide logic in another. Setting the rows to GONE at the end of initUI, right after the findViewById calls, keeps the whole rule in this class. It also works no matter what the layout declares.

Take setCouponName(null) as an example. With the present code, if the coupon pattern holds %s, the row shows the pattern with "null" in its place. If the setter is never called, the row shows the layout text. With the new code, the row is GONE after construction and stays GONE for null. A call like setCouponName("New member coupon") makes it visible with that name formatted into the pattern. Another example is the placeholder the screen uses before it has computed the sum. Today setExpectReceipt("一一") shows the pattern with "一一" in it. It still does after the change, because the value is not empty, so the row becomes visible with the same text. The later call with the formatted money plus "元" replaces it as before.

There are edge cases I accept on purpose. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so the row shows. That matches what a caller who passes spaces probably intends. The screen builds the term info by concatenating the term and the unit name. If both are null, Java string concatenation produces "nullnull", which is non-empty, so the row still shows. Catching that belongs to the caller, not to this header. When the value is empty I also clear the row's text. A hidden row therefore does not keep a stale value that could reappear if someone later sets it visible by other means. If all four rows end up hidden, the header still keeps its top padding and white background. That is unchanged and acceptable.

Several comments need to follow the new behaviour. The file's opening comment says each setter fills its row by formatting a resource; it now also has to say that rows start hidden and that an empty value hides them. The constructor comment about the text views existing once the constructor returns is still true, but it should mention that they start hidden. The javadoc on setProductName describes how %s is filled and says the other setters work the same way. It needs the added sentence about a null or empty name hiding the row.

The visible difference for callers is intended. The coupon row no longer appears on the receipt plan screen unless someone sets a coupon name. A row whose value is null or empty now disappears instead of showing "null". The placeholder and money strings the screen passes today give the same text as before.

A test should build the header with a plain context and check that all four rows report GONE right after construction. It should call setCouponName with a real name and assert the row is VISIBLE and its text equals the formatted resource. Then it should call setCouponName("") and setCouponName(null) and assert the row is GONE again. Finally it should check setProductName(null) the same way, and check that setExpectReceipt with the placeholder still shows the row with the placeholder formatted in.

@@ -1,7 +1,8 @@
 /*
  * Header for a receipt plan screen: it inflates four text rows into this white, vertical
- * LinearLayout, which has top padding, and keeps a reference to each row. Each public setter fills
- * its row by formatting a string resource with the value it is given, so callers pass raw values
+ * LinearLayout, which has top padding, and keeps a reference to each row. Each row starts hidden.
+ * Each public setter fills its row by formatting a string resource with the value it is given and
+ * shows it, or hides the row again when the value is null or empty, so callers pass raw values
  * and the wording stays in resources.
  */
 package com.ralsavio.platform.member.views.components.product;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // Inflation happens during construction, so the four text views exist as soon as the
-        // constructor returns and the setters can be called at any time after that.
+        // constructor returns and the setters can be called at any time after that. The rows
+        // start hidden and each one appears once its setter receives a value.
         initUI();
     }
 
@@ -62,30 +66,49 @@
         couponName = (TextView) findViewById(R.id.coupon_name);
         expectReceipt = (TextView) findViewById(R.id.expect_receipt);
         termInfo = (TextView) findViewById(R.id.term_info);
+
+        // Every row stays hidden until its setter gives it a value, so a row the screen never
+        // fills, such as the coupon, does not show its unfilled layout text.
+        productName.setVisibility(View.GONE);
+        couponName.setVisibility(View.GONE);
+        expectReceipt.setVisibility(View.GONE);
+        termInfo.setVisibility(View.GONE);
     }
 
     /**
      * The resource string is a format pattern that takes one argument, so a pattern holding %s
-     * gets the name put in its place; the other three setters work the same way with their own
-     * resources.
+     * gets the name put in its place and the row is shown; a null or empty name hides the row
+     * instead. The other three setters work the same way with their own resources.
      */
     public void setProductName(String name) {
-        String productNameFormat = mResources.getString(R.string.product_receipt_plan_product_name);
-        productName.setText(String.format(productNameFormat, name));
+        bindRow(productName, R.string.product_receipt_plan_product_name, name);
     }
 
     public void setCouponName(String name) {
-        String couponNameFormat = mResources.getString(R.string.product_receipt_plan_coupon_name);
-        couponName.setText(String.format(couponNameFormat, name));
+        bindRow(couponName, R.string.product_receipt_plan_coupon_name, name);
     }
 
     public void setExpectReceipt(String amount) {
-        String expectReceiptFormat = mResources.getString(R.string.product_receipt_plan_expect_receipt);
-        expectReceipt.setText(String.format(expectReceiptFormat, amount));
+        bindRow(expectReceipt, R.string.product_receipt_plan_expect_receipt, amount);
     }
 
     public void setTermInfo(String info) {
-        String termInfoFormat = mResources.getString(R.string.product_receipt_plan_term_info);
-        termInfo.setText(String.format(termInfoFormat, info));
+        bindRow(termInfo, R.string.product_receipt_plan_term_info, info);
+    }
+
+    /**
+     * Shows the row with its format resource filled in by the value, or clears and hides the row
+     * when there is no value, so a missing product, coupon, amount or term never shows as "null"
+     * or as the layout's unfilled text.
+     */
+    private void bindRow(TextView row, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String format = mResources.getString(formatResId);
+        row.setText(String.format(format, value));
+        row.setVisibility(View.VISIBLE);
     }
 }
